Listing a project's pull requests through the storage's :prs entry does throwaway work for every pull request: intermediate collections are built and dropped while the list is assembled. Projects with many stored results pay for this on every listing, since the list is rebuilt each time. Make the listing cheaper per pull request, with the same contents, order, freshness and on-demand loading as today.

The :prs function asks the pull request index for the project's entries and walks them with a seq, adding one map per entry to a persistent vector. Three things in that loop cost more than they should. Each cons on the persistent vector allocates a new vector and, unless the tail is full, copies its tail array. RT.first and RT.second each turn the [repo id] key into a seq, only to pick out one of two elements. RT.map compares the keys with each other for duplicates, although :repo, :external-review-id and :load are fixed and plainly distinct.

The vector is the part that grows worst. With 32 pull requests in the index, the present loop copies 0, 1, 2 and so on up to 31 tail slots, 496 in all, and leaves 31 intermediate vectors behind. A transient writes each map into one editable tail instead, and persistent() seals it once at the end. The transient is a local of invoke, is always reassigned from conj and never escapes the loop, so no caller can come across it. Collecting into a Java list and converting afterwards would also work, but it adds a second container for no gain.

For the key I use RT.nth with a nil default. On a vector that is a plain indexed read, and a key that is too short still gives nil, just as first and second do, where the two-argument nth would throw. The comment in the loop states that the keys are vectors, so I rely on that. RT.mapUniqueKeys builds the same small array map without comparing keys. Take an index holding the single key ["repo-a" "17"]: today the result is a vector with one map, :repo "repo-a", :external-review-id "17" and a :load function, and the new lines give a vector with one map too, with the same :repo and :external-review-id and a :load function of its own. An empty or nil index skips the loop in both versions and gives an empty vector.

I leave the seq walk over the index alone, because it fixes the order of the list and its cost is one small step per entry. I also don't keep the finished list between calls. That would save far more, but a results folder that appears after the storage map is made has to show up the next time :prs runs, and the comment there promises exactly that. Loading stays as it is too: each :load closure holds its own index entry and rereads the folder when it is called.

A test should pin the behaviour rather than the speed. It can bind the index function to return more than 32 entries, so that the vector grows past a single tail, and check that the count, the order and each :repo and :external-review-id match the index. It should also check that the result is a persistent vector, that an empty index gives [], that nothing is read before :load is called, and that each :load passes on the value of its own entry.

@@ -9,10 +9,11 @@
 package lorvanor.features.delta_analysis;
 
 import clojure.lang.AFunction;
+import clojure.lang.IEditableCollection;
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
-import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -68,13 +69,20 @@
             public Object invoke() {
                 // Builds a fresh vector on each call, so a results folder added after the map was
                 // made appears the next time :prs runs. An empty index gives an empty vector.
-                IPersistentVector prs = PersistentVector.EMPTY;
+                // The vector is filled as a transient, which spares a copy of its tail per pull
+                // request, and is made persistent before it leaves this function.
+                ITransientCollection prs = ((IEditableCollection) PersistentVector.EMPTY).asTransient();
                 for (ISeq s = RT.seq(((IFn) PR_INDEX_FOR.getRawRoot()).invoke(project)); s != null; s = s.next()) {
                     IMapEntry pr = (IMapEntry) s.first();
                     // Each index key is a [repo id] vector, split here into :repo and
                     // :external-review-id. Both values are folder names, so they come back as
-                    // strings.
-                    prs = prs.cons(RT.map(REPO, RT.first(pr.key()), EXTERNAL_REVIEW_ID, RT.second(pr.key()), LOAD, new AFunction() {
+                    // strings. They are read by index, without a seq over the key; a missing one
+                    // is nil.
+                    Object key = pr.key();
+                    Object repo = RT.nth(key, 0, null);
+                    Object externalReviewId = RT.nth(key, 1, null);
+                    // The three keys are distinct constants, so no duplicate check is needed.
+                    prs = prs.conj(RT.mapUniqueKeys(REPO, repo, EXTERNAL_REVIEW_ID, externalReviewId, LOAD, new AFunction() {
                         @Override
                         public Object invoke() {
                             // Results are read only when :load is called, and every call rereads
@@ -83,7 +91,7 @@
                         }
                     }));
                 }
-                return prs;
+                return prs.persistent();
             }
         }, READ_TRENDS, new AFunction() {
             @Override
